The self-loading list lets page requests overlap. While one page is still loading, another scroll to the bottom asks the listener for the same next page again. A pull-to-refresh started during a load does not stop the older request, so a late next-page answer can be appended to the freshly loaded first page. The first answer to arrive also stops the spinner while another request is still running.

The list should have at most one page request in flight. A refresh should replace any pending request so its answer is never shown. Requests should not outlive the view.

Today the list starts a request from two places and never remembers it. The load-more listener set up in `b_` calls `dataListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition)`. If that returns a call, it turns the spinner on and enqueues a `PageCallback(false)`. `getFirstData`, which `onRefresh` also uses, does the same with `onFirstDataRefresh` and `PageCallback(true)`. Each callback, when its answer comes, turns the spinner off and, on success, hands the response to `executeData`. On success it then calls `f()` or `g()` depending on `needLoadMore`. Nothing records whether a request is already running, and no request is ever cancelled.

The first consequence is duplicate pages. Suppose the list holds 20 rows and the user reaches the last one. `loadMore(20, 19)` fires, the listener builds a call for the next page, and that call is pending. If the user nudges the list again before the answer arrives, the load-more machinery probably fires once more with the same count, because the adapter has not grown yet. The listener is then asked for the same page a second time. A listener that counts pages by itself advances twice. Either way, two copies of one page get appended through `executeData(..., false)`.

The second consequence is stale data after a refresh. Suppose a next-page request is in flight and the user pulls to refresh. `getFirstData` enqueues a first-page call beside it. If the first page answers first, `executeData(..., true)` replaces the list. Then the old next-page answer arrives and `executeData(..., false)` appends a page that belongs to the list as it was before the refresh. If the order is reversed, the next-page answer calls `setRefreshing(false)` while the first page is still loading, so the spinner disappears too early. Two quick pulls behave similarly, with two first-page answers both replacing the list in whatever order they land.

What I want is a single slot for the request whose answer is still wanted. I will add a `pendingCall` field. Both paths go through one small helper, `startPage`, which stores the call, turns the spinner on and enqueues a `PageCallback` that now also knows its own call. The load-more listener returns early while `pendingCall` is set. It then does not even ask the listener for a call, so a listener that advances a page counter inside `onNextDataRefresh` is not advanced for nothing. The early return covers a pending first page too. The row count the load-more machinery reports then still describes the old list, so asking for a next page against it would be wrong.

A refresh behaves the other way: the latest request wins. `getFirstData` first asks the listener for the call. Only when it gets one does it cancel whatever is pending and start the new one. If `onFirstDataRefresh` returns null, nothing changes, exactly as today, and a running request keeps running. I considered ignoring a pull-to-refresh while something is loading, which would mirror the load-more rule. But a refresh is an explicit user action that says the current data is unwanted. Letting an older next-page request finish and then discarding it would only delay the first page.

Cancelling is not enough by itself, because a cancelled retrofit call still reports back, normally through `onFailure`. So each `PageCallback` checks whether its call is still the one in `pendingCall`, and drops the answer entirely if not. `cancelPendingPage` clears the slot before calling `cancel()`. That way the callback of a cancelled call always finds itself superseded, even if the cancellation were reported at once. For a current call, the callback clears `pendingCall` before anything else and then behaves as today: `super`, `setRefreshing(false)`, `executeData`, then `f()` or `g()`. Because the slot is free by the time `executeData` and `f()` run, any load-more those trigger is allowed through, as it should be.

For a superseded call I skip the `super` call as well. A superseded call in `onFailure` is always one this class cancelled. Passing that cancellation on to `ProgressCallback.onFailure` would probably surface it as a network error the user never had. In `onSuccess` and `onError` a superseded answer is unlikely, since retrofit normally turns a cancelled call into a failure. If one slips through, it is still unwanted, so I drop it the same way rather than half-processing it.

The third place is the view's lifetime. A request still pending when the list leaves the window would call back into a view and a listener that are gone. I will override `onDetachedFromWindow` to cancel the pending request and turn the spinner off before calling `super`. The spinner has to be switched off there, because the cancelled callback no longer does it. A screen that detaches and later reattaches the list has to call `getFirstData` again to reload. For the two screens that use this list, detaching means the activity is going away, so that costs nothing.

Two comments become false and must be mended. The class comment says the next page is asked for whenever the last row comes into view and more exists. It gains a sentence about one request at a time and about a refresh cancelling the pending request. The comment on `b_` gains the same qualification for the load-more step. The new field and the `isCurrent` check get short comments of their own in the file's style.

Nothing a caller does today changes shape. `setRecylerViewRefreshListener`, `setDividerSize`, `b_`, `getFirstData`, `b(...)` and the `DataListener` interface keep their signatures. The two activities keep wiring the list the same way. What they notice is that `onNextDataRefresh` is no longer called while a page is loading, and that `executeData` is no longer called for a request a refresh has replaced. The `isFirstPage` flag they receive keeps its meaning.

Back to the examples. With 20 rows and a next-page request pending, a second `loadMore(20, 19)` used to produce a second call to `onNextDataRefresh(20, 19)`. Now it returns before touching the listener, and one copy of the page is appended. With a next-page request pending and the user pulling to refresh, the old code could end with the new first page followed by a page of old data. Now the next-page call is cancelled, its `onFailure` is dropped without reporting, the spinner stays on, and the list ends as exactly the new first page.

A test should pin down four things with a fake listener and controllable calls. First, a second `loadMore` while a call is pending does not reach `onNextDataRefresh`. Second, `getFirstData` during a pending call cancels that call, and a later answer from it reaches neither `executeData` nor the spinner. Third, a refresh for which the listener returns null leaves the pending call alone. Fourth, detaching cancels the pending call and turns refreshing off. One more case is worth covering: once a current answer has been handled, the next `loadMore` goes through again, so the list is not blocked forever after its first page.

@@ -17,7 +17,9 @@
 /**
  * List that loads its pages itself through a DataListener: the first page on getFirstData and on
  * pull-to-refresh, the next page when the last row comes into view while the listener says there
- * is more.
+ * is more. Only one page request runs at a time: a next page is not asked for while a request is
+ * pending, and a new first-page request cancels the pending one so that its late answer is never
+ * shown.
  */
 public class MyUltimateRecyclerView extends UltimateRecyclerView implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +45,10 @@
 
     private DataListener dataListener;
     private int dividerSize;
+    /**
+     * The page request whose answer is still wanted, or null when none is.
+     */
+    private Call pendingCall;
 
     public MyUltimateRecyclerView(Context context) {
         super(context);
@@ -69,7 +75,8 @@
 
     /**
      * Sets the list up: pull-to-refresh reloads the first page, the divider goes between rows,
-     * and the next page is asked for when the last row comes into view.
+     * and the next page is asked for when the last row comes into view, unless a page is still
+     * loading.
      */
     public void b_() {
         setDefaultOnRefreshListener(this);
@@ -80,10 +87,13 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (pendingCall != null) {
+                    // a page is still on its way; the row count does not include it yet
+                    return;
+                }
                 Call call = dataListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition);
                 if (call != null) {
-                    setRefreshing(true);
-                    call.enqueue(new PageCallback(false));
+                    startPage(call, false);
                 }
             }
         });
@@ -92,8 +102,25 @@
     public void getFirstData() {
         Call call = dataListener.onFirstDataRefresh();
         if (call != null) {
-            setRefreshing(true);
-            call.enqueue(new PageCallback(true));
+            cancelPendingPage();
+            startPage(call, true);
+        }
+    }
+
+    private void startPage(Call call, boolean isFirstPage) {
+        pendingCall = call;
+        setRefreshing(true);
+        call.enqueue(new PageCallback(call, isFirstPage));
+    }
+
+    /**
+     * Cancels the pending page request, if any; its callback then finds itself superseded.
+     */
+    private void cancelPendingPage() {
+        if (pendingCall != null) {
+            Call call = pendingCall;
+            pendingCall = null;
+            call.cancel();
         }
     }
 
@@ -109,16 +136,38 @@
         mRecyclerView.removeItemDecoration(decoration);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCall != null) {
+            cancelPendingPage();
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class PageCallback extends ProgressCallback {
+        private Call call;
         private boolean isFirstPage;
 
-        PageCallback(boolean isFirstPage) {
+        PageCallback(Call call, boolean isFirstPage) {
             super(null);
+            this.call = call;
             this.isFirstPage = isFirstPage;
+        }
+
+        /**
+         * Whether this answer is still wanted, i.e. no refresh or detach has replaced its request.
+         */
+        private boolean isCurrent() {
+            return call == pendingCall;
         }
 
         @Override
         protected void onSuccess(Response response, Retrofit retrofit) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
             super.onSuccess(response, retrofit);
             setRefreshing(false);
             dataListener.executeData(response, retrofit, isFirstPage);
@@ -131,12 +180,21 @@
 
         @Override
         protected void onError(Response response, Retrofit retrofit) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
             super.onError(response, retrofit);
             setRefreshing(false);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            if (!isCurrent()) {
+                // cancelled here on purpose; not a failure to report
+                return;
+            }
+            pendingCall = null;
             super.onFailure(call, t);
             setRefreshing(false);
         }
